Scheduling a live class always books it for the next full hour, so a tutor cannot plan one for this evening or next week. Let the tutor choose the date and time after tapping Schedule, starting from the next full hour on the device's own clock. Only a start that is still ahead may be booked, and backing out must book nothing. The confirmation should also state when the class begins. A start that was confirmed but not yet reported as scheduled should be offered again on the next attempt, even after the screen is recreated.

Today `schedule()` reads the topic, computes `nextHour` and passes it straight to `presenter.scheduleSession`. The tutor has no say in the start: the expression `(System.currentTimeMillis() / HOUR + 1) * HOUR` is the only source of that value. A screen that schedules classes but can only schedule them within the coming hour covers very little of what scheduling is for. The presenter call already takes a start in milliseconds, so what is missing is a way to ask for one.

The same expression has a quieter weakness. It rounds on hours since the epoch, which match full hours on the wall clock only where the zone offset is a whole number of hours. Since I need a sensible preset for the new choice anyway, I compute it with `Calendar` in the device's zone: add one hour, then clear minutes, seconds and milliseconds. A tap exactly on the hour still moves a full hour ahead, as it does now.

Two example inputs show the difference. On a device set to UTC with the clock at 5,400,000 ms, which is 01:30, the present code immediately sends 7,200,000, which is 02:00. The new code opens a date picker on 1 January 1970 and then a time picker on 02:00, and confirming both sends the same 7,200,000. If the tutor picks 2 January at 10:15 instead, the value sent is 123,300,000.

On a device at UTC+5:30 the same instant is 07:00 local time. The present code sends 7,200,000, which that tutor reads as 07:30 and not as a full hour. The new preset is 08:00 local, or 9,000,000 ms. This is a deliberate change of the default, and it only matters in zones with a fractional offset.

For the input itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. The screen's other inputs are fields in its layout, so a start field beside the duration would be the obvious alternative. It would need layout work and new texts, plus parsing of a typed date, whereas the platform dialogs bring their own localized buttons and follow the 12 or 24 hour setting through `DateFormat.is24HourFormat`. The cost is two confirmations where one tap used to be enough, which I accept because both dialogs are already set to the next full hour.

The topic check stays first, so a blank topic still stops everything before any dialog opens. I also read the duration up front, together with the topic. The assignee is still taken from `presenter.getSelectedAssignee()` at the moment of sending, and it may still be null when no row was picked. The other arguments of `scheduleSession` keep their present values. Cancelling either dialog never reaches the callback that sends, so nothing is booked.

A free choice of time brings a case the old code could not have, namely a start in the past. The date picker gets the current time as its `minDate`, which rules out earlier days. For today the hour still matters, so the time dialog overrides `onTimeChanged` and enables its positive button only while the chosen time is later than now. I run the same check once right after the dialog is shown. At 23:30, for instance, the preset is tomorrow at 00:00, and switching the date to today would otherwise open on a time that is long gone with the button enabled.

The clock keeps running while the dialog is open, so a time that was valid when it was chosen can be past when it is confirmed. The listener therefore compares once more and opens the time picker again if the start is no longer ahead. I prefer that to moving the start silently, because the tutor should get the time they confirmed or none at all. A visible message would be friendlier, but it needs a new string resource, and the disabled button already makes the rule clear.

These dialogs are tied to the activity's window. If the activity is destroyed while one is open, for example on rotation, the window leaks. I keep the open dialog in `picker` and dismiss it in `onDestroy`, before the presenter is detached. `showPicker` also dismisses whatever was open before, so a quick double tap on Schedule does not stack two date pickers.

A picker that rotation closes is not reopened. Nothing has been sent at that point, so tapping Schedule again is safe. A confirmed start is different, because choosing it took some effort and the request may fail. I store it in `pickedStart` when it is sent, save it in `onSaveInstanceState` and restore it in `onCreate`. The next attempt opens on that start if it is still ahead, and on the next full hour otherwise.

`onSessionCreated` currently fills `live_scheduled` with the topic and the assignee name. That was tolerable while the start was fixed, but once it can be any day the confirmation has to say which one. I append a line built by `DateUtils.formatDateTime` with weekday, date and time, which follows the device's locale and leaves the string resource alone. Then I reset `pickedStart` to 0, so that a second class is not preset to the slot just taken.

There is one limit I leave in place. `pickedStart` holds a single value, so if the tutor confirms a second class before the first is reported, the first confirmation shows the second start and the second confirmation shows none. The bookings themselves are right, since each call receives its own start. Whether the response model carries a start that could be displayed instead still has to be checked.

Outside the class nothing has to move. Dependency injection takes the activity as its only argument, and neither the class name nor the two batch extras change. Inside it, the `HOUR` constant loses its only use in the start calculation and goes, and the key for the saved start takes its place. The comments that promise the next full hour have to describe the choice instead. `startNow()` still passes null as its start.

Tests should pin down the start that reaches the presenter. Confirming both dialogs untouched should send the next full hour, including in a UTC+5:30 zone, and a chosen date and time should arrive with zero seconds. Cancelling at either step should send nothing. With today selected and an earlier hour, the positive button should be disabled. It is also worth checking that a confirmed start is offered again after recreation and that a reported booking clears it.

@@ -2,17 +2,24 @@
  * Schedules or starts a live class for one batch and lets the tutor pick the teacher who takes it.
  * A search box filters the assignee list through the presenter, and each filtered list comes back
  * through showAssignees. The Schedule and Start-now buttons both read the topic and duration
- * first. A started session returns through onCreateSessionData, which hands off to
+ * first; Schedule then asks for the date and the time of the class, and sends nothing until both
+ * are confirmed. A started session returns through onCreateSessionData, which hands off to
  * JoinLiveSessionActivity to join at once. A separate ZoomViewModel looks up a pasted meeting link
  * independently of the presenter.
  */
 package co.valmera.app.ui.common.liveClasses
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.liveclass.AssigneeAdapter
@@ -31,6 +38,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.tutor.zoom.SelectBatchesCoursesActivity
 import java.util.ArrayList
+import java.util.Calendar
 import androidx.lifecycle.ViewModelProvider
 import app.zoom.ZoomViewModel
 import app.zoom.ZoomViewModelFactory
@@ -39,8 +47,9 @@
 
 /**
  * A batch's live classes (PARAM_BATCH_ID, PARAM_BATCH_NAME): the topic and duration of a class,
- * the teacher who takes it (the assignees, searchable by name), scheduling it for the next full
- * hour or starting it now (the tutor joins its room), a meeting class for batches and courses (SelectBatchesCoursesActivity)
+ * the teacher who takes it (the assignees, searchable by name), scheduling it for a date and time
+ * the tutor picks (the next full hour is offered) or starting it now (the tutor joins its room),
+ * a meeting class for batches and courses (SelectBatchesCoursesActivity)
  * and looking up a meeting link.
  */
 class AgoraLiveClassesActivity : BaseActivity(), LiveSessionView, AssigneeAdapter.AssigneeSelectionListener {
@@ -57,8 +66,21 @@
      */
     private val batchId get() = intent.getIntExtra(PARAM_BATCH_ID, -1)
 
+    /**
+     * The start last sent for scheduling, in milliseconds, or 0 when there is none. It is offered
+     * again on the next attempt until the class is reported as scheduled.
+     */
+    private var pickedStart = 0L
+
+    /**
+     * The date or time picker opened last; it is dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private var picker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedStart = savedInstanceState?.getLong(STATE_PICKED_START) ?: 0L
         activityComponent.injectAgoraLiveClassesActivity(this)
         setContentView(R.layout.activity_agora_live_classes)
         // The view is attached before the param list is set and before the first assignee request
@@ -124,16 +146,86 @@
      */
     private fun duration() = requireViewById<EditText>(R.id.et_duration).text.toString().toIntOrNull() ?: 60
 
+    /**
+     * Asks for the date and then the time of the class, and schedules it once both are confirmed.
+     * Cancelling either picker sends nothing.
+     */
     private fun schedule() {
         val topic = topic() ?: return
-        // Rounds down to a whole hour since the epoch, then adds one. For example, 5,400,000 ms
-        // gives 1, plus 1 is 2, so 7,200,000 ms. A click exactly on the hour (3,600,000) also
-        // moves a full hour ahead, to 7,200,000.
-        val nextHour = (System.currentTimeMillis() / HOUR + 1) * HOUR
-        // The assignee is whatever the presenter currently holds as selected, which may be null if
-        // no row was picked.
-        presenter.scheduleSession(intArrayOf(), batchId, 0, topic, nextHour, duration(), 0, false, 1, false, false,
-            presenter.getSelectedAssignee(), null)
+        val duration = duration()
+        pickDate(offeredStart()) { start ->
+            pickedStart = start
+            // The assignee is whatever the presenter currently holds as selected, which may be
+            // null if no row was picked.
+            presenter.scheduleSession(intArrayOf(), batchId, 0, topic, start, duration, 0, false, 1, false, false,
+                presenter.getSelectedAssignee(), null)
+        }
+    }
+
+    /**
+     * The start the pickers open on: the one picked before while it is still ahead, otherwise the
+     * next full hour on the device's clock. At 07:00 and at 07:59 that is 08:00.
+     */
+    private fun offeredStart(): Long {
+        val now = System.currentTimeMillis()
+        if (pickedStart > now) return pickedStart
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /** Days before today cannot be picked; the confirmed day goes on to the time picker. */
+    private fun pickDate(preset: Long, onPicked: (Long) -> Unit) {
+        val day = Calendar.getInstance().apply { timeInMillis = preset }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            pickTime(day, onPicked)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        showPicker(dialog)
+    }
+
+    /** Opens on the time that day holds; only a time still ahead can be confirmed. */
+    private fun pickTime(day: Calendar, onPicked: (Long) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            val start = startAt(day, hour, minute)
+            // The clock runs on while the picker is open, so the time may have passed by now; the
+            // tutor is then asked again.
+            if (start > System.currentTimeMillis()) onPicked(start) else pickTime(day, onPicked)
+        }
+        val presetHour = day.get(Calendar.HOUR_OF_DAY)
+        val presetMinute = day.get(Calendar.MINUTE)
+        val is24Hour = DateFormat.is24HourFormat(this)
+        val dialog = object : TimePickerDialog(this@AgoraLiveClassesActivity, listener, presetHour, presetMinute, is24Hour) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                enableIfAhead(hourOfDay, minute)
+            }
+
+            fun enableIfAhead(hour: Int, minute: Int) {
+                getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = startAt(day, hour, minute) > System.currentTimeMillis()
+            }
+        }
+        showPicker(dialog)
+        // The preset itself may be past once today is picked, and the button exists only after
+        // the dialog is shown.
+        dialog.enableIfAhead(presetHour, presetMinute)
+    }
+
+    /** That hour and minute on the given day, in milliseconds; day itself is left unchanged. */
+    private fun startAt(day: Calendar, hour: Int, minute: Int): Long = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    /** Only one picker is open at a time. */
+    private fun showPicker(dialog: AlertDialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
     }
 
     private fun startNow() {
@@ -144,7 +236,13 @@
             ParamList(entityName = "batch", stackType = "agora"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_START, pickedStart)
+    }
+
     override fun onDestroy() {
+        picker?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -164,8 +262,16 @@
     override fun onAssigneeSelected(assigneeData: AssigneeData?) = presenter.setSelectedAssignee(assigneeData)
 
     override fun onSessionCreated(response: CreateLiveSessionResponseModel) {
-        requireViewById<TextView>(R.id.tv_result).text =
-            getString(R.string.live_scheduled, response.data?.sessionTopic, response.data?.assigneeName)
+        val scheduled = getString(R.string.live_scheduled, response.data?.sessionTopic, response.data?.assigneeName)
+        // The start goes on a line of its own, in the device's date and time format.
+        requireViewById<TextView>(R.id.tv_result).text = if (pickedStart > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            "$scheduled\n${DateUtils.formatDateTime(this, pickedStart, flags)}"
+        } else {
+            scheduled
+        }
+        // This slot is taken, so the next class starts from the next full hour again.
+        pickedStart = 0L
     }
 
     override fun onCreateSessionData(data: CreateData) {
@@ -194,8 +300,8 @@
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         /**
-         * One hour in milliseconds: 60 × 60 × 1000.
+         * Key of pickedStart in the saved instance state.
          */
-        private const val HOUR = 3_600_000L
+        private const val STATE_PICKED_START = "STATE_PICKED_START"
     }
 }
